A vehicle accident record accepts any text for its fault party, impact type and compensation recipient, although each has a short set of expected values. A misspelt value goes unnoticed, and whoever finds it later has nothing saying which field is wrong or what was allowed. Code handling a record should be able to have those three fields checked on request. A failure should identify the record and vehicle and report every bad field at once, with its value and the accepted ones. Unset fields are fine. Setting fields and reading JSON must stay as lenient as today.

The accident record documents expected values for some of its text fields, but the documentation is all there is. The comment above the compensation constants says the field is a plain String and that nothing in this class rejects other text. The one above the impact constants says outright that the values are not checked anywhere in this class. Someone who wants to know whether a record is sound has to compare strings on their own and make up their own wording when the comparison fails.

The cause is simply that the constants and the fields are never brought together. The class holds both, so it is the natural place to compare them and to phrase the complaint. If that job is left to each caller, the lists of allowed values get copied around and drift, and the messages probably end up saying little more than that the input is invalid.

The tempting alternative is to throw from the setters. I decide against it because this bean is read from JSON, and records are also held in a List inside a wrapping object. A setter that throws could make one old record with odd text spoil the reading of the whole list. I can't tell what text is already stored, so that risk isn't worth taking. Turning the fields into enums has the same drawback and would also change the types callers use. An explicit check that a caller invokes when it is ready to refuse a record leaves existing paths alone.

The check is a public method, validateExpectedValues, which throws IllegalArgumentException. It gathers problems from faultParty, impactType and compensationPaidTo before throwing, instead of stopping at the first one. A person correcting a record with two wrong fields then sees both in one go. The comparison itself sits in a small private helper that takes the field name, the value and the allowed constants, so all three fields get the same wording.

Take a record with id 42, vehicleRegNo KA01, compensationPaidTo set to "Employee" and the other two fields unset. Today it is held without any sign of trouble. With the check, the caller gets "Vehicle accident record 42 for vehicle KA01 has unexpected values: compensationPaidTo 'Employee' is not one of [Company Personnel, Company, Driver]". If impactType is also "minor", its complaint comes first, followed by a semicolon and the one about compensation. A record with impactType "Minor" and compensationPaidTo "Company" passes silently.

There are a few edge cases to settle. Null counts as not filled in and is accepted, since a record may well exist before fault or compensation is decided. An empty string is reported, because it is text and not one of the constants; the quotes around the value keep it readable in the message. Matching is exact, so "minor" fails where "Minor" passes. Accepting other casing would be misleading when other code probably compares against the constants directly. A record that has no id yet shows 0, which is why the registration number goes in the message as well.

The method returns void and its name doesn't begin with get or is, so Jackson has no reason to treat it as a property and the JSON form stays the same. The serialVersionUID is declared explicitly, and no field is added, so Java serialization is unaffected too. Both comments that deny any checking become untrue, so they need to say that setting a value is still unrestricted and that the check is separate.

Tests should pin down that every declared constant passes for its own field, that a record with all three fields null passes, and that an empty string fails. One test should set two wrong fields and assert that both names, both values and the allowed lists appear in a single message. Another should read JSON with an unexpected impact type and confirm that it still loads and only fails once the check is called. Where the check should be invoked, most likely just before a record is saved, is a decision for the calling code.

@@ -9,6 +9,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -21,14 +24,15 @@
 public class VehicleAccidentDetails implements Serializable {
     private static final long serialVersionUID = -665105850486387348L;
     /**
-     * Expected values for compensationPaidTo. The field is a plain String, so nothing in this
-     * class rejects other text.
+     * Expected values for compensationPaidTo. The field is a plain String and setting it accepts
+     * any text; validateExpectedValues() reports text that is not listed here.
      */
     public static final String COMPENSATION_PAID_TO_COMPANY_PERSONNEL = "Company Personnel";
     public static final String COMPENSATION_PAID_TO_COMPANY = "Company";
     public static final String COMPENSATION_PAID_TO_DRIVER = "Driver";
     /**
-     * Expected values for impactType. These values are not checked anywhere in this class.
+     * Expected values for impactType. They are not checked when the field is set, only by
+     * validateExpectedValues().
      */
     public static final String IMPACT_TYPE_NORMAL = "Normal";
     public static final String IMPACT_TYPE_MINOR = "Minor";
@@ -70,4 +74,34 @@
     private String imageUri;
     private long creationTime;
     private long modifiedTime;
+
+    /**
+     * Checks faultParty, impactType and compensationPaidTo against their expected values. A null
+     * field counts as not filled in and is accepted. Matching is exact, including case.
+     *
+     * @throws IllegalArgumentException if any of the fields holds other text; the message names
+     *                                  every such field with its value and the accepted values
+     */
+    public void validateExpectedValues() {
+        List<String> problems = new ArrayList<>();
+        addProblemIfUnexpected(problems, "faultParty", faultParty,
+                FAULTY_PARTY_DRIVER, FAULTY_PARTY_EXTERNAL, FAULTY_PARTY_BOTH);
+        addProblemIfUnexpected(problems, "impactType", impactType,
+                IMPACT_TYPE_NORMAL, IMPACT_TYPE_MINOR, IMPACT_TYPE_MAJOR, IMPACT_TYPE_TOTAL);
+        addProblemIfUnexpected(problems, "compensationPaidTo", compensationPaidTo,
+                COMPENSATION_PAID_TO_COMPANY_PERSONNEL, COMPENSATION_PAID_TO_COMPANY,
+                COMPENSATION_PAID_TO_DRIVER);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Vehicle accident record " + id + " for vehicle "
+                    + vehicleRegNo + " has unexpected values: " + String.join("; ", problems));
+        }
+    }
+
+    private static void addProblemIfUnexpected(List<String> problems, String fieldName,
+                                               String value, String... expectedValues) {
+        List<String> expected = Arrays.asList(expectedValues);
+        if (value != null && !expected.contains(value)) {
+            problems.add(fieldName + " '" + value + "' is not one of " + expected);
+        }
+    }
 }
